The grabbable-order list can only change its service type or its area one at a time, and each change reloads the list at once. Changing both fires two requests, and the first one's stale result can land last. There is also no way to drop the filters and see every order again. Setting both filters with a single reload, and clearing them, should be possible.

Right now `setServiceType` and `setServiceArea` each write one filter into the shared `requestBuilder` and then call `setupRecyclerView`. That starts a fresh fetch from offset 0, and on success it calls `setData`. A screen that changes type and area together has to call both setters. Suppose the caller sets type "A" and then area "B". The first call sends a request with type "A" and whatever area was set before. The second sends type "A" with area "B". Both requests run at once and both replace the rows. Whichever response arrives last wins, so the list can end up showing orders for the old area even though both filters now read "A" and "B".

The builder is also created only in `onCreate`, with offset 0 and count 10 and no filters, and it is never replaced. Once a filter is set, nothing returns the fragment to the unfiltered list. A caller could pass null to the setters, but that depends on how the packet builder treats null, which I would still have to check.

I want two public operations. One sets both filters and reloads once. The other puts the builder back into its initial state and reloads. For the reset I rebuild the builder rather than writing null into each filter. A fresh `FetchRobOrdersReqPacket.Builder().offset(0).count(10)` is exactly what `onCreate` already uses, so it is known to produce a valid unfiltered request. To keep the page size in one place, I move that construction into a small static helper and call it from both `onCreate` and the reset. For the combined setter I call `serviceType` and `serviceArea` as two separate statements on `requestBuilder`, as the existing setters do. I do not chain them, because I have not confirmed that those builder methods return the builder.

The existing setters stay as they are, so current callers see no difference. The new operations need `onCreate` to have run first, the same as the existing setters, because `requestBuilder` is null before it. After a reset, `loadData` still reads the offset from the adapter size, and `fetchData` still forces offset 0 on the new builder, so paging is unaffected. The field comment says the filters persist and that count "stays 10 from onCreate". I reword it so it says the filters persist until they are cleared and that count comes from the helper. The comment on `setupRecyclerView` still holds, because it only lists some of its callers.

A test should pin down three things. Calling the combined setter with "A" and "B" should issue exactly one fetch, carrying both filters. Clearing after that should issue one fetch with no type or area, offset 0 and count 10. After a clear, a `loadData` with 10 rows in the adapter should request offset 10, still without filters.

@@ -44,11 +44,19 @@
      */
     private RobOrderAdapter robOrderAdapter;
     /**
-     * Kept across requests so the filters set by setServiceType and setServiceArea stay in effect;
-     * only the offset is overwritten on each build, and count stays 10 from onCreate.
+     * Kept across requests so the filters set by setServiceType, setServiceArea and
+     * setServiceFilter stay in effect until clearServiceFilter replaces it; only the offset is
+     * overwritten on each build, and count stays 10 from newRequestBuilder.
      */
     private FetchRobOrdersReqPacket.Builder requestBuilder;
     private OrderApi orderApi;
+
+    /**
+     * A builder with no service type or area filter, starting at offset 0 with a page size of 10.
+     */
+    private static FetchRobOrdersReqPacket.Builder newRequestBuilder() {
+        return new FetchRobOrdersReqPacket.Builder().offset(0).count(10);
+    }
 
     /**
      * Sends a grab request for the order's robOrderID. On success it opens
@@ -196,12 +204,31 @@
         setupRecyclerView();
     }
 
+    /**
+     * Sets both filters and reloads once, instead of the two reloads that calling setServiceType
+     * and setServiceArea one after the other would start. Requires onCreate to have run.
+     */
+    public void setServiceFilter(String serviceType, String serviceArea) {
+        requestBuilder.serviceType(serviceType);
+        requestBuilder.serviceArea(serviceArea);
+        setupRecyclerView();
+    }
+
+    /**
+     * Drops both filters and reloads the unfiltered list from offset 0. Requires onCreate to have
+     * run.
+     */
+    public void clearServiceFilter() {
+        requestBuilder = newRequestBuilder();
+        setupRecyclerView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderApi = MjmhApp.getAppComponent(activity).getOrderApi();
         robOrderAdapter = new RobOrderAdapter(R.layout.item_rob_order, Collections.<CurtOrderPO>emptyList());
-        requestBuilder = new FetchRobOrdersReqPacket.Builder().offset(0).count(10);
+        requestBuilder = newRequestBuilder();
     }
 
     @Override
